The wrapper picks its behaviour from bare integer tags, and nothing in the code says what 0, 1, 2 or 3 stands for, or what kind of owner each one needs. The tag used for navigation is not written anywhere, because it only falls into the else branches. Rework the class so that every tag has a readable name that callers can use too, the owner each tag expects is documented, and checks are clearly separate from actions without repeated branches. Callers that pass plain numbers must keep getting exactly the results they get today.

The class is one function object with several unrelated jobs, and `tag` decides which job runs. `owner` is `Any?`, so the tag is also the only thing that says which cast is safe. Today that knowledge is spread over the number labels in `invoke`, the number labels in `perform` and a file comment that repeats the numbers. Someone who constructs a `FocusLambda` has to read both methods to learn that 2 wants a `View` and 3 wants a `MutableValue` whose value is a `ValidationResult`. Since a wrong pairing compiles and fails only at run time with a `ClassCastException`, this is worth making plain.

Navigation is the least visible case. The tag screen builds its callback with a navigation controller, an onboarding flag and the tag 4, yet 4 matches no label in either method. It reaches `navigateTo` only because `invoke` falls into its `else`, calls `perform`, and `perform` falls into its own `else`. That works, but a reader who searches for the meaning of 4 finds nothing. So I want a name for 4 as well, even though no branch needs to compare against it.

The shape of `invoke` hides how simple it is. The branches for 0, 2 and `else` have the same body: call `perform` and return `Unit`. Only 1 and 3 differ, because they compute a Boolean. Both of those go through `if (...) true else fallback`, where `fallback` is a local that is always false, so the expression is just the condition itself. Once that is written directly, `invoke` needs only three branches: the swipe check, the validation check, and everything else. `perform` returns `Unit`, so using it as the value of the last branch gives callers the same object as the explicit `return Unit`.

I put the names in a companion object as `const val` integers, each with a comment that states the owner type and the effect of `state`. An enum or a sealed hierarchy would be stronger typing, and separate classes per job would remove the casts. However, the constructors take an `Int`, and `tag` is a public field, so either route would break callers that pass numbers. Named integer constants keep both constructors as they are, work as `when` labels, and let call sites move to the names whenever someone touches them. The values have to stay 0 to 4 exactly as they are used now.

The casts need some care. In both checks `state` is tested first, so when it is true the `||` never evaluates `owner`. A caller may therefore pass an owner that is null or of another type together with a true state, and still get true. If I moved the cast into a local variable or a helper parameter, that case would start to throw. I keep each cast on the right-hand side of the `||`, and the comments on the two check tags say that `owner` is read only when `state` is false.

Two example inputs show that the results hold. With tag 3, `state` false and a `ValidationResult` whose `isError` is true, the present condition is false, so `fallback` is chosen and `BoxingUtils.box` receives false. In the new form the condition itself is false and `box` receives the same false. With tag 1, `state` false and a fraction of exactly 0.5, the comparison is strict, so both forms give false, while 0.6 gives true in both.

In `perform` the order inside the back-press branch matters: `enabled` is assigned before `onChanged` runs, so the listener sees the new value. I keep that order and its comment, and replace the null test around `onChanged` with a safe call, which still reads the property once and skips a null listener. The `return` statements that end the back-press and focus branches do nothing, since no code follows the `when`, so they can go.

The `else` in `perform` has to stay an `else`. Narrowing it to the navigation name would silently turn any other number into a no-op, whereas such a number navigates today. It also means that calling `perform` directly with a check tag still tries to cast `owner` to `NavController`, as it does now. I leave that behaviour alone and state in the file comment that check tags belong to `invoke`.

A test should pin the numeric values of the names, since callers pass literals. It should also cover both checks with `state` true and a null owner, the swipe check at 0.5 and just above it, and the validation check with and without an error. For the actions, it should assert that `invoke` returns `Unit`, that the back-press listener observes the updated enabled value, and that 4 and an unnamed number such as 9 both navigate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a small UI action or check as a zero-argument function, chosen by tag and acting on the
- * untyped owner with the boolean state. Tags 1 and 3 return a Boolean decision. Tags 0, 2 and any
- * other tag run perform and return Unit. perform uses the same tag to toggle a back-press
- * callback, move view focus or navigate, so both methods must agree on what owner holds for each
- * tag.
+ * untyped owner with the boolean state. The companion object names the tags and says what owner
+ * holds for each. Check tags are answered by invoke with a Boolean. Every other tag is an action,
+ * which invoke hands to perform before it returns Unit. perform has no branch for the checks, so
+ * a check tag belongs to invoke only.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -25,56 +25,57 @@
 
 class FocusLambda(@JvmField val owner: Any?, @JvmField val state: Boolean, @JvmField val tag: Int) : Lambda<Any?>(0), Function0<Any?> {
 
+    companion object {
+        /** Action: owner is a LambdaBackCallback, which is enabled or disabled to match state. */
+        const val TAG_BACK_CALLBACK = 0
+
+        /** Check: owner is a SwipeableState, read only when state is false. */
+        const val TAG_SWIPE_CHECK = 1
+
+        /** Action: owner is a View, which clears focus if state is true and requests it if not. */
+        const val TAG_VIEW_FOCUS = 2
+
+        /** Check: owner is a MutableValue with a ValidationResult, read only when state is false. */
+        const val TAG_VALIDATION_CHECK = 3
+
+        /** Action: owner is a NavController, sent to the pairing route. Unnamed tags do the same. */
+        const val TAG_NAVIGATE = 4
+    }
+
     /**
      * Sets the same fields with the first two arguments swapped.
      */
     constructor(state: Boolean, owner: Any?, tag: Int) : this(owner, state, tag)
 
     override fun invoke(): Any? {
-        val fallback = false
-        when (tag) {
-            0 -> {
-                perform()
-                return Unit
-            }
+        return when (tag) {
             // Returns true when state is set or the swipe has passed halfway. A fraction of
             // exactly 0.5 with state false gives false.
-            1 -> return if (state || (owner as SwipeableState<*>).progress.fraction > 0.5f) true else fallback
-            2 -> {
-                perform()
-                return Unit
-            }
-            3 -> return BoxingUtils.box(if (state || !((owner as MutableValue<*>).value as ValidationResult).isError) true else fallback)
-            else -> {
-                perform()
-                return Unit
-            }
+            TAG_SWIPE_CHECK -> state || (owner as SwipeableState<*>).progress.fraction > 0.5f
+            TAG_VALIDATION_CHECK -> BoxingUtils.box(state || !((owner as MutableValue<*>).value as ValidationResult).isError)
+            else -> perform()
         }
     }
 
     fun perform() {
         when (tag) {
-            0 -> {
+            TAG_BACK_CALLBACK -> {
                 val onBackPressedCallback: OnBackPressedCallback = owner as LambdaBackCallback
                 // Enabled is set before onChanged runs, so the listener sees the new value.
                 onBackPressedCallback.enabled = state
-                val onChanged = onBackPressedCallback.onChanged
-                if (onChanged != null) {
-                    onChanged.invoke()
-                }
-                return
+                onBackPressedCallback.onChanged?.invoke()
             }
 
-            2 -> {
+            TAG_VIEW_FOCUS -> {
                 val caller: View = owner as View
                 if (state) {
                     caller.clearFocus()
                 } else {
                     caller.requestFocus()
                 }
-                return
             }
 
+            // TAG_NAVIGATE, and any tag that has no branch above.
             else -> NavigationHelper.navigateTo(owner as NavController, TagRoutes.Pairing.withFlag(state))
         }
     }
